In the search card pager, the copy, share, favorite and bookmark controls of a card are held in places shared by every page. Binding a card therefore only works during the moment that card is being created; at any other time its text would go to one page and its button states and actions to another. Copy and share also go through one handler that has to work out which button was tapped. Each page should own its controls and their actions, so binding is safe whenever it happens. What users see, and what existing callers get, must stay the same.

The adapter keeps copy_text, share, cardView, upVote and bookMark as instance fields, although a pager normally has several pages alive at once. Each call to instantiateItem overwrites all five with the views of the page it has just inflated. The comment over the fields admits the consequence: they are only valid during that call. The state that belongs to one page is stored on the object that manages all of them.

The method bind then draws on two sources. It takes a View parameter and looks up titleTextView and contentTextView in it, but it reaches the buttons and the card through the fields. The two agree only because instantiateItem assigns the fields just before it calls bind, and a comment there warns that the order matters. Nothing in the signature of bind says so, and the compiler cannot help.

To be clear about the severity, I see no wrong result on the present path. Take two items, A with the favorite flag true at position 0 and B with it false at position 1. Creating position 0 points upVote at the first page's button and sets it liked. Creating position 1 repoints upVote at the second page's button and sets it not liked. Each listener has been attached to the right button by then, so both pages behave.

The trouble appears as soon as anyone binds outside that window, for instance to refresh a page that is already on screen. With both pages alive, calling bind with A and the first page's root view writes A's category and body into the first page, but upVote is now the second page's button. So B's card shows a liked heart, and tapping it updates A. The first page keeps whatever its button showed before. After the change, the same call is given the first page's own views, and the text, the liked state and the listeners all land on the first page.

The remedy is to give every inflated page a small object that holds its seven views, built once from the root view, and to make that object the second argument of bind. I call it CardPage. Its fields are final, so a page cannot be half looked up or repointed later, and bind has no other route to a control. The ordering rule disappears, because a CardPage cannot exist before its lookups are done.

A smaller option is to turn the five fields into local variables and pass them to bind one by one. That removes the sharing, but it leaves a signature with seven parameters, two of them ImageViews and two of them LikeButtons, which are easy to swap without a compile error. Another option is to repeat the findViewById calls inside bind. That works too, but instantiateItem also needs the card for its tag, its elevation and its slot in mViews, so the card would be looked up twice. One object that both methods read is the clearer shape.

The copy and share buttons have a related awkwardness. CustomOnClickListener is one class attached to both, and it recovers which button was tapped by switching on v.getId(). At the point of attachment the button is already known, so that dispatch rediscovers something the code had in hand. The case labels also require R.id.copyText and R.id.share to be compile-time constants, and a build that generates non-final resource ids rejects them. A separate listener for each button, written where the button is wired, matches the way the two like buttons are already handled.

The actions themselves do not move in meaning. Copy still calls CopyHack with the item and the activity. Share still asks checkWriteExternalPermission first, hands the card to viewToBitmap when the answer is true, and shows the dialog otherwise. The permission is read at tap time, as it is now, so a permission granted after the page is created still counts on the next tap.

One lookup does change. Today the view to render comes from findViewWithTag with VIEW_TAG, starting from the page's root, and the tag has been set on the card just before. With the page object the card is available directly, so the share listener uses page.cardView. Both give the same view unless the layout happens to carry the same tag on a view found earlier in the search, which is unlikely but worth a glance at the layout. I keep setting the tag, because other code probably could look the card up by it, and removing it would gain nothing.

The rest of instantiateItem has to produce exactly what it does now. It still adds the inflated root to the container, still returns that root as the key, and still stores the CardView in mViews. I considered storing the page objects in that list, or returning them as the key, but either would ripple into the other methods that use those values without any benefit here. The elevation rule also stands: if the first card reports 2, mBaseElevation becomes 2 and every card gets a maximum of 10.

CardPage can be a static nested class, since it only needs the root view to build itself. The wiring stays in bind, which uses the activity, the permission check and the fragment transaction. Moving all of that into the page object would tie it to the adapter again and reindent a lot of code that is not at fault. The share listener captures the page, so page has to be final in the signature of bind, just as item already is. The button is itself one of that page's views, so capturing the page gives the listener no direct reference to another page's views.

There is a modest gain in lifetime as well. The fields hold on to the views of whichever page was created last until another page replaces them, even if that page is no longer needed. With a local page object in instantiateItem, the adapter itself refers only to the card it puts in mViews.

The class overview at the top also describes the shared fields and the order they impose. That text becomes false, so it needs to describe the page objects instead. The comment about bind finding the card through the tag goes stale for the same reason and should say what the tag is still for. The remarks on the stored flags and on the permission remain true and stay with the code they describe.

A test should create two pages whose items have opposite favorite and bookmark flags, then check that each root shows its own category, body and button states, and that liking one button changes only its own item. It should also tap copy and share on the first page after the second exists, and check that the first item and the first card are the ones used, and that share without the permission leads to the dialog. Finally, it should check that the returned key is the root added to the container and that a base elevation of 2 gives a maximum of 10 on both cards.

@@ -2,9 +2,9 @@
  * Shows one card per HacksModel in a ViewPager and wires each card's copy, share, favorite and
  * bookmark controls to write changes through the DAO session from GetDaoSession. Items must be
  * queued with addCardItem, which keeps mData and mViews the same length. ViewPager then calls
- * instantiateItem to inflate and bind a page and destroyItem to release it. The control fields are
- * shared and overwritten for every page, so instantiateItem must look them up before it calls
- * bind. An upward swipe on a card replaces the activity's container with LinkOpenerFragment.
+ * instantiateItem to inflate and bind a page and destroyItem to release it. Each page keeps its
+ * views in its own CardPage, and bind reaches the controls only through the CardPage it is given.
+ * An upward swipe on a card replaces the activity's container with LinkOpenerFragment.
  */
 package io.cynetro.lifehacks_.cardlibrary;
 
@@ -40,14 +40,7 @@
 import java.util.List;
 
 public class SearchPagerAdapter extends PagerAdapter implements CardAdapter {
-    /**
-     * These hold the views of the page most recently passed to instantiateItem, and bind attaches
-     * listeners through them, so they are only valid during that call.
-     */
-    private ImageView copy_text, share;
     private List<HacksModel> mData;
-    private CardView cardView;
-    private LikeButton upVote, bookMark;
     /**
      * Stays 0 until the first card is instantiated, then holds that card's elevation.
      */
@@ -106,23 +99,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
-        cardView = (CardView) view.findViewById(R.id.cardView);
-        // bind later finds this card again through the tag.
-        cardView.setTag(context.getString(R.string.VIEW_TAG));
-        copy_text = (ImageView)view.findViewById(R.id.copyText);
-        upVote = (LikeButton)view.findViewById(R.id.upVote);
-        bookMark = (LikeButton)view.findViewById(R.id.bookmark);
-        share = (ImageView)view.findViewById(R.id.share);
+        CardPage page = new CardPage(view);
+        // The tag lets the card be looked up by VIEW_TAG; bind itself uses the page.
+        page.cardView.setTag(context.getString(R.string.VIEW_TAG));
         container.addView(view);
-        // bind reads the fields assigned just above, so this call has to come after those lookups.
-        bind(mData.get(position), view);
+        bind(mData.get(position), page);
         // The elevation is read once from the first card; for example, a base of 2 gives a maximum
         // elevation of 10 for every card.
         if (mBaseElevation == 0) {
-            mBaseElevation = cardView.getCardElevation();
+            mBaseElevation = page.cardView.getCardElevation();
         }
-        cardView.setMaxCardElevation(mBaseElevation * 5);
-        mViews.set(position, cardView);
+        page.cardView.setMaxCardElevation(mBaseElevation * 5);
+        mViews.set(position, page.cardView);
         return view;
     }
 
@@ -134,24 +122,40 @@
         mViews.set(position, null);
     }
 
-    private void bind(final HacksModel item, View view) {
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
-        contentTextView.setTypeface(TypefaceUtil.getGothamLight());
-        titleTextView.setTypeface(TypefaceUtil.get_MuseoSans_700());
-        titleTextView.setText(item.getCategory());
-        contentTextView.setText(item.getBody());
+    /**
+     * Fills one page from its item and wires its controls. Only the views of the given page are
+     * touched, so this does not depend on which page was created last.
+     */
+    private void bind(final HacksModel item, final CardPage page) {
+        page.contentTextView.setTypeface(TypefaceUtil.getGothamLight());
+        page.titleTextView.setTypeface(TypefaceUtil.get_MuseoSans_700());
+        page.titleTextView.setText(item.getCategory());
+        page.contentTextView.setText(item.getBody());
         // Lets a long body scroll inside its TextView.
-        contentTextView.setMovementMethod(new ScrollingMovementMethod());
+        page.contentTextView.setMovementMethod(new ScrollingMovementMethod());
         // The buttons start from the stored flags, and the listeners set below keep the item and
         // the database in step with them.
-        upVote.setLiked(item.getIsFavorite());
-        bookMark.setLiked(item.getIsBookmarked());
-        // The card found by tag is the view rendered to a bitmap when share is tapped.
-        final View viewToSave = view.findViewWithTag(context.getString(R.string.VIEW_TAG));
-        copy_text.setOnClickListener(new CustomOnClickListener(item, viewToSave));
-        share.setOnClickListener(new CustomOnClickListener(item, viewToSave));
-        upVote.setOnLikeListener(new OnLikeListener() {
+        page.upVote.setLiked(item.getIsFavorite());
+        page.bookMark.setLiked(item.getIsBookmarked());
+        page.copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CopyHackClipBoard().CopyHack(item, context);
+            }
+        });
+        page.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is only saved as an image when write-storage permission is granted;
+                // otherwise a dialog is shown.
+                if(checkWriteExternalPermission()){
+                    new SaveHackHelper().viewToBitmap(page.cardView);
+                } else {
+                    new AlertDialogHelper().ShowDialog(context);
+                }
+            }
+        });
+        page.upVote.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 item.setIsFavorite(true);
@@ -164,7 +168,7 @@
                 GetDaoSession.getInstance().getHacksDao().update(item);
             }
         });
-        bookMark.setOnLikeListener(new OnLikeListener() {
+        page.bookMark.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 item.setIsBookmarked(true);
@@ -189,7 +193,7 @@
         });
 
         // Swiping down is accepted but does nothing.
-        cardView.setOnTouchListener(new OnSwipeTouchListener(context) {
+        page.cardView.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onSwipeTop() {
                 transactFragment(new LinkOpenerFragment());
             }
@@ -199,32 +203,23 @@
         });
     }
     /**
-     * One listener class serves both buttons and picks the action by the id of the clicked view.
-     */
-    private class CustomOnClickListener implements View.OnClickListener {
-        HacksModel hacks;
-        View myView;
-        private CustomOnClickListener(HacksModel hacks, View view) {
-            this.hacks = hacks;
-            myView = view;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.copyText:
-                    new CopyHackClipBoard().CopyHack(hacks, context);
-                    break;
-                case R.id.share:
-                    // The card is only saved as an image when write-storage permission is granted;
-                    // otherwise a dialog is shown.
-                    if(checkWriteExternalPermission()){
-                        new SaveHackHelper().viewToBitmap(myView);
-                    } else {
-                        new AlertDialogHelper().ShowDialog(context);
-                    }
-                    break;
-            }
+     * The views of one inflated page. Every page gets its own instance, so creating another page
+     * never changes the views held here.
+     */
+    private static class CardPage {
+        final CardView cardView;
+        final TextView titleTextView, contentTextView;
+        final ImageView copyText, share;
+        final LikeButton upVote, bookMark;
+
+        private CardPage(View view) {
+            cardView = (CardView) view.findViewById(R.id.cardView);
+            titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+            contentTextView = (TextView) view.findViewById(R.id.contentTextView);
+            copyText = (ImageView) view.findViewById(R.id.copyText);
+            share = (ImageView) view.findViewById(R.id.share);
+            upVote = (LikeButton) view.findViewById(R.id.upVote);
+            bookMark = (LikeButton) view.findViewById(R.id.bookmark);
         }
     }
     private boolean checkWriteExternalPermission(){
